Tapping the shop that is already selected in the shop subscribe screen throws away what the user has chosen since. Every tap resets the time tabs back to the first one and, for joined shops when the screen type is not "1", jumps the coach back to the shop's first coach. Someone who taps the highlighted row again, perhaps by accident, loses their chosen time slot and coach. They have to pick them again. A tap on the shop that is already applied should leave the screen as it is. A tap on a different shop should keep working exactly as it does now.

Right now onItemClick does the same full reset whatever row is tapped. It marks position i in shopAdapter and re-sets the adapter data. It copies shop id, name and address from activity.subscribes.get(i). For a joined shop when type is not "1", it swaps in that shop's coaches and preselects coach 0. Then it calls activity.resetTimeTabs(), shows view1, colours tvTime1 with colorPrimary, and hands the shop's reserve info to applyReserveInfo. Nothing compares the tapped row with the one already in effect. A repeated tap on the highlighted shop is therefore indistinguishable from choosing a new shop, and it silently undoes the user's later choices of time tab and coach.

The listener is created once per activity and registered on shopAdapter through setOnItemClickListener(new ShopSubscribeItemClickListener(this)), so it can remember what it applied last. I want to remember the shop object itself, not the position. A position alone goes wrong when the activity reloads subscribes: index 1 of a fresh list may be a different shop, or the same shop with new reserve info, and either way it should be applied. Comparing the element of activity.subscribes by reference handles this. Reloaded data brings new objects, so the first tap after a reload always runs the full path. Only a tap on the very object that was last applied is skipped. I hold it as a plain Object, because identity is all I need and I do not want to depend on the element type of the list.

I could instead compare activity.shopId with the tapped shop's getShop_id(). But that treats a reloaded shop with changed reserve info as unchanged. It would also tie the check to whatever type shopId has. I could ask shopAdapter for its selected position, but the listener only ever sets that position and never reads it. An identity check kept inside the listener stays self-contained and changes nothing in the activity.

The memory is recorded only after applyReserveInfo returns, at the end of onItemClick, not up front. If anything in the middle throws, for example the equals calls on type or getJoin() when one of them is null, the shop is not marked as applied, and the next tap on it tries the whole sequence again instead of being swallowed. The early return sits before shopAdapter.setSelectedPosition and setData, so a repeated tap also skips the needless re-render.

Edge cases: the first tap after the activity opens has nothing remembered, so it runs exactly as today, even on a shop the activity may have preselected itself. That costs one reset at most, which is today's behaviour. A risk remains that the activity moves the selection by some other route without going through this listener. The remembered shop would then be stale, and tapping it would wrongly be ignored. As far as I can tell the selection probably only changes through this listener, but that still has to be checked in ShopSubscribeActivity. Taps on any other row behave exactly as before: same field copies, same coach handling, same time-tab reset and the same applyReserveInfo(reveseInfoTemp, i) call.

An example with subscribes holding shops A and B: the user taps B at i = 1, then picks the third time tab and the second coach. Tapping B again today resets the tabs, highlights tab one, sets coach back to index 0 and reapplies B's reserve info. With the new check the tap returns at once, and tab three and the second coach stay. Tapping A at i = 0 afterwards runs the full path as today. Tapping B after that does too, because A is now the remembered shop.

The class header comment needs a sentence about the repeated tap, and the new field and early return get short comments in the file's style. A test should tap a shop twice and assert that the second tap leaves the time tab and coach fields as the user set them. It should also assert that a different shop, or the same index after subscribes is replaced with new objects, still triggers resetTimeTabs and applyReserveInfo.

@@ -4,6 +4,8 @@
  * activity's type is not "1" and the shop's join is "1", it loads that shop's coaches and
  * preselects the first. It then resets the time tabs, highlights the first one and passes the
  * shop's reserve info to applyReserveInfo.
+ * Tapping the shop that this listener applied last does nothing, so the user's chosen coach and
+ * time tab survive a repeated tap. A reloaded list brings new shop objects and is applied again.
  */
 package com.obvelix.exercise.module.home;
 
@@ -19,6 +21,10 @@
 {
    final ShopSubscribeActivity activity;
     
+    // The shop row applied by the last completed tap. It is compared by identity, so a reloaded
+    // list of shops is never mistaken for the one already in effect.
+    private Object lastSelectedShop;
+    
     ShopSubscribeItemClickListener(final ShopSubscribeActivity activity)
     {
         this.activity = activity;
@@ -27,6 +33,12 @@
     @Override
     public void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int i)
     {
+        final Object clickedShop = activity.subscribes.get(i);
+        // Re-tapping the shop that is already applied keeps the user's coach and time tab.
+        if (clickedShop == lastSelectedShop)
+        {
+            return;
+        }
         activity.shopAdapter.setSelectedPosition(i);
         activity.shopAdapter.setData(activity.subscribes);
         activity.shopId = activity.subscribes.get(i).getShop_id();
@@ -62,5 +74,7 @@
         activity.tvTime1.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         List<Subscribe.ReserveInfo> reveseInfoTemp = activity.subscribes.get(i).getReserveInfo();
         activity.applyReserveInfo(reveseInfoTemp,i);
+        // Remembered only once the shop is fully applied, so a failed tap can be retried.
+        lastSelectedShop = clickedShop;
     }
 }
